When a level arrives without a name, the grading picker shows a blank wheel entry and nothing records which level caused it. Such entries should be reported once, with the level's id, so bad level data can be traced. The picker labels must not change.

The level list feeds a wheel picker directly. `LevelBean.getPickerViewText()` hands back `name` unchanged, and its comment already admits that a null name gives a null label. Nothing reports this. A teacher sees an empty slot on the wheel, and the log has no trace of which `id` had the missing name. An empty string fails the same silent way and only looks blank.

I want a warning that carries the `id`, and the returned value must stay exactly as it is. Swapping in a fallback label such as the id would change what the picker shows and what callers read back, which is not the goal. I use `java.util.logging.Logger` from the standard library, so the file takes on no new dependency. The picker calls `getPickerViewText()` each time it draws or scrolls, so a plain log call would flood the output. A per-instance flag limits it to one warning per entry. The flag is `private transient`, and the logger is `static`. The response is probably parsed by Gson, which skips both by default, so the JSON shape and any serialized form stay unchanged.

Some edge cases. A name that is only whitespace still counts as present, because I only check `null` and `isEmpty()`. The warning text holds `id` as given, so a null id prints as "null". The `public` fields `id` and `name` keep their names, so parsing and any callers still work. The method comment has to be reworded to mention the warning and the empty-name case. A test should check three things: the return value stays the same for null, empty and normal names; the warning fires on the first call only; and no warning appears for a real name.

Here are two examples. Take a level with `id` "3" and `name` null. Today it returns null and says nothing. After the change it still returns null, and the first call logs "Level 3 has no name; picker label is blank". Later calls on that entry stay quiet. Take a level with `id` "2" and `name` "B". It returns "B" today and still will, with no log line in either case.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ZuoTiResponse extends BaseMode {
 
@@ -85,14 +86,26 @@
          * directly in a wheel picker.
          */
         public static class LevelBean implements IPickerViewData {
+            private static final Logger LOG = Logger.getLogger(LevelBean.class.getName());
+
             public String id;
             public String name;
+            /**
+             * Set once a missing name has been reported, so a wheel that redraws this entry
+             * does not repeat the warning. Transient, so it is never serialized with the level.
+             */
+            private transient boolean blankNameReported;
 
             /**
-             * The picker shows whatever this returns, so a null name gives a null label.
+             * The picker shows whatever this returns, so a null name gives a null label and an
+             * empty name a blank one; the first such call on an entry logs a warning with its id.
              */
             @Override
             public String getPickerViewText() {
+                if ((name == null || name.isEmpty()) && !blankNameReported) {
+                    blankNameReported = true;
+                    LOG.warning("Level " + id + " has no name; picker label is blank");
+                }
                 return name;
             }
         }
